Support part uploads for objects that carry no app server callback data. Today the part URL always gets a callback section, so such an object ends up with the word "null" or a dangling separator in its query, and the server receives a parameter nobody set. Those parts should go to the plain write location, while objects that have callback data keep exactly the URL they get now.

requestURIRoller reads the object's callback data, asks TextUtils.isEmpty about it and then throws the answer away. Whatever the data is, the method goes on to join it to the part write location, with "&" if the location already contains "?" and with "?" otherwise. So callback data is in effect mandatory: the question of whether it exists is asked, but nothing depends on the answer. An object without a callback is a reasonable thing to upload, and this method is where its URL goes wrong.

The values show it. With location "up?k=1" and null callback data, string concatenation yields "up?k=1&null"; with location "up" and an empty string it yields "up?". With the new behaviour these become "up?k=1" and "up", the write locations untouched. When data is present nothing moves: "up?k=1" with "d=2" still gives "up?k=1&d=2", and "up" with "d=2" still gives "up?d=2".

I want the join to sit in a small private static method that takes the location and the callback data and returns the URL. The shorter route would be to wrap the existing branches in one more condition inside requestURIRoller, but that nests two decisions, whether to append and which separator to use, in a method that also logs and builds the roller. Substituting some default parameter for the missing data would be worse, since it sends the server something no caller asked for. I keep TextUtils.isEmpty as the test because the method already asks that very question, and it treats null and the empty string alike.

I leave the other edges as they are. Callback data made only of blanks is not empty by that test, so it is still appended as today. A location that already ends in "?" still gets "&" before the data, because tidying that would alter URLs that are sent now. A null write location still fails with a NullPointerException, as the StringBuilder constructor rejects it even when there is no callback data to join. The callback data is also still read before the location. The opening comment says the URL is made from the location plus the callback data, so it has to say that the second part is optional.

CosOperatorV5 creates the assistant from the object and the odometer and then sets the content type, and none of that needs to change. What still has to be checked is that the photo service accepts a part with no callback parameters; it probably does, since "null" carries no meaning for it either. A test should pin down null and empty callback data, each against a location with and without a query, and the two joined forms above so that the separators stay put.

@@ -1,9 +1,10 @@
 /*
  * Helper the multi-thread executor calls for each upload part. requestIntercepter builds the
  * headers for a part from its offset and length. requestURIRoller builds the target URL from the
- * object's part write location plus its app server callback data. verifyResponse turns the
- * server's JSON reply into either success or a BusinessException. Part numbers and the commit flag
- * come from the shared WriteOdometer, so only the request at the last offset commits the upload.
+ * object's part write location, plus its app server callback data when it has any. verifyResponse
+ * turns the server's JSON reply into either success or a BusinessException. Part numbers and the
+ * commit flag come from the shared WriteOdometer, so only the request at the last offset commits
+ * the upload.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.pilot;
 
@@ -59,17 +60,23 @@
 	@Override
 	public URIRoller requestURIRoller() {
 		String callBackData = cosObject.getAppServerCallbackData();
-		TextUtils.isEmpty(callBackData);
-		String url = cosObject.getPartWriteLocation();
-		// The callback data is joined with "&" when the location already has a query, else with
-		// "?". For example, "up?k=1" with "d=2" becomes "up?k=1&d=2".
-		if(url.contains("?")){
-			url = url + "&" + callBackData;
-		}else{
-			url = url + "?" + callBackData;
-		}
+		String url = joinCallbackData(cosObject.getPartWriteLocation(), callBackData);
 		LogUtil.w("CosWriteTaskAssistantV5 dddd", url);
 		return getURIRoller(url);
+	}
+
+	/**
+	 * Callback data is optional. An object without any is written to its plain location.
+	 * Otherwise the data is joined with "&" when the location already has a query, else with "?".
+	 * For example, "up?k=1" with "d=2" becomes "up?k=1&d=2", and with no data stays "up?k=1".
+	 */
+	private static String joinCallbackData(String location, String callBackData) {
+		StringBuilder url = new StringBuilder(location);
+		if (!TextUtils.isEmpty(callBackData)) {
+			url.append(location.contains("?") ? "&" : "?");
+			url.append(callBackData);
+		}
+		return url.toString();
 	}
 
 	/**
